Page start, page end, click and ad event reports fire constantly while the app is in use, and code that sends them often has no interest in the answer. Today each of these calls still has the whole JSON reply decoded into an ApiResponse with an untyped payload, which costs parsing time and short-lived objects for nothing. A caller that ignores the answer should be able to send these four reports without paying for that decoding. The requests must stay identical on the wire, HTTP failures must still surface, and existing calls must keep returning what they return now.

The event reports are declared like every other endpoint in UserService. onPageEnd, reportClickEvent and reportAdEvent all return ApiResponse<Any>, and onPageStart is the counterpart of onPageEnd. That return type is an instruction to Retrofit: it hands the response body to the configured converter and asks for a fully built ApiResponse. Because the payload is declared as Any, the converter has no model to aim for, so it has to build a generic tree for whatever the server puts there.

That work is reasonable when somebody reads the result. These four calls are different because they are telemetry, sent whenever a screen opens or closes, something is tapped or an ad event occurs. They are probably the most frequent requests in this interface, and the reply usually only acknowledges receipt. The cost of one reply is small, but it recurs throughout a session and yields objects that are garbage at once.

The cause lies entirely in the declared return type, so the remedy belongs in the interface. When a suspend method returns plain Unit, Retrofit uses its own built-in converter, which closes the response body and never consults the JSON converter. I will therefore declare a second method for each of the four reports, with the same path and the same body type but no declared result: onPageStartNoReply, onPageEndNoReply, reportClickEventNoReply and reportAdEventNoReply.

The obvious alternative is to switch the existing methods from ApiResponse<Any> to ApiResponse<Unit>. I reject it for two reasons. The converter would still have to parse the envelope, so only part of the cost would go away. It would also change a type that callers may pass on, and a converter asked for a Unit payload may refuse an array or a string that Any accepts today. Returning plain Unit from the existing methods would be cheaper still, but it would break any caller that inspects the response. Separate methods leave the present contract alone, and since Kotlin cannot overload on return type alone, they need their own names.

Take onPageEnd with mapOf("page_name" to "home"), and suppose the server answers 200 with a payload of {"a":1,"b":[2,3]}. Today the converter builds an ApiResponse, a map with two entries and a list of two numbers, and the caller receives all of it. With onPageEndNoReply the same map goes to stat/page/end, the body is closed undecoded, and the caller gets Unit. If the server answers 500 instead, both methods throw HttpException, because Retrofit checks the status before it converts anything.

There is one real loss, and it has to be documented. An application-level error that arrives inside a 200 reply is invisible to a NoReply caller, and a malformed body no longer causes a failure either. That suits fire-and-forget telemetry but not a caller that retries based on the reply, so the interface comment will say when to stay with the ApiResponse method. Two existing comments also need attention: the file header claims that every reply is wrapped in ApiResponse, and the interface comment describes the HTTP failure case in terms of returning an ApiResponse. Neither wording covers a method that returns Unit.

The saving only arrives once a caller moves over. UserRepositoryImpl sends onPageStart and onPageEnd with a single page_name entry, which makes it the natural first candidate. Whether it looks at the response still has to be checked before it switches, so I keep that step separate. Until then its calls compile and behave exactly as before.

A test should run the interface against a local HTTP server. For each of the four pairs it should assert that both methods send the same path and the same JSON body. It should also answer a NoReply call with 200 and text that is not JSON, and expect normal completion, which proves that the converter is bypassed. A 500 should raise HttpException from both methods. A 204 with no body is worth a case too, since its handling may depend on the Retrofit version in use.

@@ -3,9 +3,10 @@
  * red-packet and withdrawal activity, invite codes, and usage statistics. Each method is a suspend
  * POST whose relative path is resolved against the base URL of the Retrofit instance that builds
  * this interface. Request bodies are either typed request classes or plain maps, and that
- * instance's converter serializes them. Every reply is wrapped in ApiResponse, and its payload
- * ranges from a concrete model to Any or Unit where no typed data is read. Nothing here keeps
- * state between calls.
+ * instance's converter serializes them. Replies are wrapped in ApiResponse, with a payload that
+ * ranges from a concrete model to Any or Unit where no typed data is read. The exceptions are the
+ * NoReply variants of the page, click and ad event reports, which return plain Unit so that the
+ * reply body is closed without being decoded. Nothing here keeps state between calls.
  */
 package com.cyrelor.repository.network.api.service;
 
@@ -51,8 +52,12 @@
 
 /**
  * Every method is suspend and declares the body type directly, so on a non-2xx HTTP status
- * Retrofit throws an HttpException instead of returning an ApiResponse; callers must catch both
+ * Retrofit throws an HttpException instead of returning normally; callers must catch both
  * network and HTTP errors.
+ *
+ * A NoReply method sends the same request as the method it is named after, but Retrofit closes
+ * the response body without passing it to the converter. An error that the server reports inside
+ * a 2xx body therefore goes unnoticed; use the ApiResponse method when the reply matters.
  */
 public interface UserService {
 
@@ -186,8 +191,32 @@
     @POST("stat/page/end")
     suspend fun onPageEnd(@Body body: Map<String, String>): ApiResponse<Any>
 
+    /**
+     * Same request as onPageStart, for callers that ignore the reply.
+     */
+    @POST("stat/page/start")
+    suspend fun onPageStartNoReply(@Body body: Map<String, String>)
+
+    /**
+     * Same request as onPageEnd, for callers that ignore the reply.
+     */
+    @POST("stat/page/end")
+    suspend fun onPageEndNoReply(@Body body: Map<String, String>)
+
     @POST("stat/click/event")
     suspend fun reportClickEvent(@Body body: ClickEventRequestBody): ApiResponse<Any>
+
+    /**
+     * Same request as reportClickEvent, for callers that ignore the reply.
+     */
+    @POST("stat/click/event")
+    suspend fun reportClickEventNoReply(@Body body: ClickEventRequestBody)
+
+    /**
+     * Same request as reportAdEvent, for callers that ignore the reply.
+     */
+    @POST("stat/adv/trace")
+    suspend fun reportAdEventNoReply(@Body body: AdStatRequestBody)
 
     @POST("stat/adv/trace")
     suspend fun reportAdEvent(@Body body: AdStatRequestBody): ApiResponse<Any>
